A dash pattern given to the stroke painter always reaches native code exactly as the caller wrote it, whatever the line width. A pattern that suits a thin line therefore looks cramped on a thick one, and any caller who wants dashes in proportion to the stroke has to build a separate array for every width. Let callers state that the pattern entries are multiples of the line width, for both one-color dashed lines and two-color lines. Existing constructor calls must keep compiling and hand over the same values, and the caller's array must not be altered.

The two dash constructors take a line width and a dash array and pass both straight on, one to ndkCreateDashed and the other to ndkCreateGradual. Nothing on the Java side relates the two values. The comment above the one-color constructor says as much: the dash array is passed to native code as given. That is a reasonable default, but it is also the only choice a caller has.

The trouble shows once one pattern is meant to serve several widths. With the array {2f, 1f} and a width of 4f, ndkCreateDashed receives {2f, 1f}. With the same array and a width of 12f it still receives {2f, 1f}. The stroke is three times as thick while the dashes are as long as before, so the look of the line changes with its width. A caller who wants the same look must multiply the array by hand at every construction.

That situation is realistic in this program. RoutePaintFactory passes dashArr together with an outline width, a border width and a primary width, and elsewhere it multiplies a width by density before handing it over. Strokes that overlay each other may well want identical absolute dashes, so I do not want to alter what those calls get. I only want proportional dashes to be something a caller can ask for.

I put the option on the constructors, because the pattern is consumed there and the object keeps only the native handle afterwards. A setter would have to rebuild the native instance or need a new native entry point, and both are far larger than the need. The multiplication is plain arithmetic that can happen before the existing native calls, so the native signatures stay as they are and the library does not have to change with this class.

For the form of the option I prefer a small nested enum, DashUnit, with ABSOLUTE and LINE_WIDTH, over one more boolean. The constructors already carry an arrow boolean, and a second bare true or false at the end of the argument list would be easy to misread at the call site. A named constant says what the numbers mean. It also keeps the new signatures clearly distinct: the one-color form becomes int, float, boolean, float array and unit, which cannot be confused with the two-color form that starts with two ints and a float.

The present signatures stay and delegate to the new ones with ABSOLUTE. Each kind of line then has one body that creates the instance and applies the arrow, so the arrow handling is not duplicated. In the ABSOLUTE case the conversion returns the very array it was given, not a copy, so an existing call hands the same reference and the same values to the same native method as it does today.

With LINE_WIDTH the entries are multiplied by the line width. The array {2f, 1f} at width 4f becomes {8f, 4f}, and at width 12f it becomes {24f, 12f}. Dash and gap keep their ratio to the thickness in both cases. Because the multiplier is the width actually passed in, a caller who has already multiplied the width by density gets dashes that follow the density too, without a second factor to remember.

The products go into a new array. Writing them back into the argument would be a nasty surprise, because a caller that reuses one pattern for several painters would see it grow with each construction: {2f, 1f} would be {8f, 4f} after the first painter and would be scaled again for the next. With a fresh array the shared pattern stays at {2f, 1f} and the order of construction does not matter.

A null dash array needs a decision. Today null is simply forwarded to native code, and I keep that for both units, since choosing a unit should not introduce an exception that the plain form does not raise on the Java side. An empty array gives an empty array. A null unit falls into the same branch as ABSOLUTE, because only LINE_WIDTH triggers the scaling. A width of zero with LINE_WIDTH gives a pattern of zeros; such a line probably draws nothing anyway, so I do not invent a minimum length, but it is worth checking that native code tolerates it.

One assumption deserves care. I describe the option as multiplication by the line width, because that is exactly what the Java code does. Whether a resulting entry of 8f covers the same distance on screen as a width of 8f depends on how native code reads the two values. They probably share a unit, and that should be confirmed in the renderer. Even if a constant factor lies between them, the dashes still grow in step with the width, which is the point of the request.

Some comments have to follow. The class description should mention that entries can be multiplied by the width on request. The Japanese parameter notes on ndkCreateDashed and ndkCreateGradual should say that the array holds values after unit conversion, so nobody later adds the scaling a second time on the native side. The comment on the existing one-color constructor remains true, since that form still passes its array as given.

A test should pin down the numbers that reach the native boundary, probably through a stubbed library, because the class loads its native libraries when it is initialised. The cases I care about are {2f, 1f} at widths 4f and 12f with LINE_WIDTH for both kinds of line, the same input through the old signatures arriving unchanged, the caller's array still holding {2f, 1f} afterwards, and null passing through with either unit. A check with the arrow flag set to true through both the old and the new signatures would confirm that delegation still leads to ndkSetArrow.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native stroke style chosen by the constructor: a solid or non-solid line, a dashed line,
- * or a two-color line with a dash pattern, each with an optional arrow. The Java object only holds
+ * or a two-color line with a dash pattern, each with an optional arrow. Dash entries are handed
+ * over as given or, on request, multiplied by the line width first. The Java object only holds
  * the native handle. Rendering code reads it through getNative, and destroy releases it. preRender
  * and onUnload do nothing because no texture is held on this side.
  */
@@ -9,6 +10,21 @@
 import app.map.draw.RenderContext;
 
 public class NTNvGLStrokeColorPainter implements INTNvGLStrokePainter {
+
+    /**
+     * How the entries of a dash array are to be read.
+     */
+    public enum DashUnit {
+        /**
+         * The entries go to native code unchanged, whatever the line width is.
+         */
+        ABSOLUTE,
+
+        /**
+         * The entries are multiples of the line width, so the dashes grow with the stroke.
+         */
+        LINE_WIDTH
+    }
 
     /**
      * Native handle returned by one of the ndkCreate calls; 0 until a constructor has run.
@@ -36,7 +52,15 @@
      * given.
      */
     public NTNvGLStrokeColorPainter(int color, float lineWidth, boolean arrow, float[] dashSetting) {
-        mInstance = ndkCreateDashed(color, lineWidth, dashSetting);
+        this(color, lineWidth, arrow, dashSetting, DashUnit.ABSOLUTE);
+    }
+
+    /**
+     * Dashed line whose dash array is read in dashUnit. The given array is never modified.
+     */
+    public NTNvGLStrokeColorPainter(int color, float lineWidth, boolean arrow, float[] dashSetting,
+            DashUnit dashUnit) {
+        mInstance = ndkCreateDashed(color, lineWidth, toNativeDash(dashSetting, lineWidth, dashUnit));
         if(arrow) {
             ndkSetArrow(mInstance, arrow);
         }
@@ -47,7 +71,16 @@
      * constructors.
      */
     public NTNvGLStrokeColorPainter(int color, int color2, float lineWidth, boolean arrow, float[] dashSetting) {
-        mInstance = ndkCreateGradual(color, color2, lineWidth, dashSetting);
+        this(color, color2, lineWidth, arrow, dashSetting, DashUnit.ABSOLUTE);
+    }
+
+    /**
+     * Two-color line whose dash array is read in dashUnit. The given array is never modified.
+     */
+    public NTNvGLStrokeColorPainter(int color, int color2, float lineWidth, boolean arrow, float[] dashSetting,
+            DashUnit dashUnit) {
+        mInstance = ndkCreateGradual(color, color2, lineWidth,
+                toNativeDash(dashSetting, lineWidth, dashUnit));
         if(arrow) {
             ndkSetArrow(mInstance, arrow);
         }
@@ -81,6 +114,22 @@
     }
 
     /**
+     * Returns the dash array to hand to native code. Only LINE_WIDTH needs a conversion, and its
+     * result is a new array so that callers can share one pattern between painters. A null array
+     * is passed on as null.
+     */
+    private static float[] toNativeDash(float[] dashSetting, float lineWidth, DashUnit dashUnit) {
+        if(dashSetting == null || dashUnit != DashUnit.LINE_WIDTH) {
+            return dashSetting;
+        }
+        float[] scaled = new float[dashSetting.length];
+        for(int i = 0; i < dashSetting.length; i++) {
+            scaled[i] = dashSetting[i] * lineWidth;
+        }
+        return scaled;
+    }
+
+    /**
      * ネイティブ実線インスタンス作成
      * 
      * @param color ARGBカラー
@@ -94,7 +143,7 @@
      * 
      * @param color ARGBカラー
      * @param lineWidth 線の幅
-     * @param dashSetting 破線パターンの配列
+     * @param dashSetting 破線パターンの配列(単位換算後の値)
      * @return 生成したインスタンス
      */
     private native long ndkCreateDashed(int color, float lineWidth, float[] dashSetting);
@@ -103,7 +152,7 @@
      * ネイティブグラデーション線インスタンス作成
      * 
      * @param lineWidth 線の幅
-     * @param dashSetting 破線パターンの配列
+     * @param dashSetting 破線パターンの配列(単位換算後の値)
      * @return 生成したインスタンス
      */
     private native long ndkCreateGradual(int color, int color2, float lineWidth, float[] dashSetting);
